The subtask rows can only be refreshed by swapping the whole list, which rebinds every row even when just one subtask's done state changes, for example after it is completed from another screen or several are marked done at once. Screens need a way to redraw only the checkbox and strikethrough of one row, or of all rows. The checkbox tap also redraws from the position captured at bind time and can crash or draw the wrong item after rows move. Taps on a row that is being removed are reported as position -1 and should be ignored.

Today the adapter binds completion in two places with the same code. It binds once in onBindViewHolder and again inside the checkbox's click listener. Both copies set the checkbox drawable to checkbox_true or checkbox_false and add or clear Paint.STRIKE_THRU_TEXT_FLAG on subTaskTitleTxt. The only public way to make rows reflect new data is setList, which calls notifyDataSetChanged. So a screen that flips one subtask's completion without going through the checkbox has to rebind every row: title text, close icon visibility and a new click listener on each.

The click handler also mixes two positions. It passes list.get(holder.getAdapterPosition()) to mListener.onItemClick, but then redraws using list.get(position), where position is the value captured when the row was bound. These agree only while nothing has moved. Suppose there are three subtasks and the row bound at position 2 stays on screen while the item at 0 is removed with a fine-grained notification. The holder's adapter position becomes 1 and the list has two items. A tap hands the right subtask to the listener, then list.get(2) throws IndexOutOfBoundsException. If the row has only shifted and not run off the end, the checkbox redraws from a different subtask's state. Whether any screen uses per-item removal still has to be checked, but the adapter should not depend on it. When the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and list.get(-1) throws before the listener is even called.

The view holder's own onClick has the same gap. It passes getAdapterPosition() straight to onMainClick and onCloseIconClick. A tap on a row that is animating out arrives as -1. Callers probably index their lists with that value, so ignoring such taps is the only sensible outcome.

For partial refresh I want RecyclerView's payload mechanism. A private static PAYLOAD_COMPLETION marker gets passed to notifyItemChanged and notifyItemRangeChanged. I also override the three-argument onBindViewHolder(holder, position, payloads). When every payload is that marker, it calls only the completion drawing. Otherwise it falls back to super, which runs the existing full bind. Because the payload path never touches the title or the click listener, there is no flicker and no needless listener churn.

I considered comparing old and new lists with DiffUtil inside setList instead. Callers tend to mutate the list they already gave the adapter and then pass the same instance back to setList. A diff against itself would find nothing and would break the documented "rebinds all rows" contract. setList therefore stays exactly as it is, and the finer refresh becomes an explicit opt-in for screens that know what changed.

The duplicated drawing moves into one private bindCompletion(holder, unit) method. The full bind, the payload bind and the checkbox tap all call it. It keeps the OR / AND NOT handling of the paint flags. The comment explaining why both branches must run on recycled holders moves with it, so that comment stays attached to the code it describes.

The checkbox tap now reads holder.getAdapterPosition() once. It returns early on NO_POSITION, fetches the SubTaskUnit a single time, hands that instance to mListener.onItemClick, and then redraws from that same instance. The existing promise in the comment still holds: the listener runs first and the redraw reads isComplete afresh, so the checkbox shows whatever state the listener leaves on the item. The difference is that the item drawn is guaranteed to be the one reported. If the listener itself calls setList, the redraw on this holder is harmless, because the full rebind that follows overwrites it.

There are two public entry points. notifyCompletionChanged(int position) ignores positions outside 0 to getItemCount() minus one rather than passing them to notifyItemChanged. notifyAllCompletionChanged() issues a range change over every row and does nothing when the list is empty or null; getItemCount already treats null as zero. These names need to be public because screens will call them. They are new methods, so nothing existing changes signature.

Payload merging needs care. RecyclerView may coalesce several notifications for one row before a bind. If any of them carried no payload, the payloads list arrives empty and a full bind is required. So the check is that the list is non-empty and every element is the marker, not merely that it contains the marker. That way a future second payload type cannot silently skip the full bind.

Here is an example with the new lines. With three subtasks, notifyCompletionChanged(1) produces notifyItemChanged(1, PAYLOAD_COMPLETION). Row 1's checkbox and strikethrough are redrawn from list.get(1).isComplete(), while its title and listeners are untouched. notifyCompletionChanged(3) is out of range because 3 is not less than 3, so it returns without notifying. Under the present code the only option for either case is setList, which rebinds all three rows.

The view holder's onClick gains the same NO_POSITION guard. This is the one change a caller of SubtaskAddClickListner could notice: onMainClick and onCloseIconClick are no longer called with -1. Any caller that indexes its list with the value it receives was at risk of crashing on that value anyway. Every constructor call and setList call in the program keeps compiling and behaves the same. The isFromList handling of CloseIcon and the title text binding are unchanged.

The class header comment currently says only that the list can be swapped through setList, which refreshes every row. It gets a sentence about completion-only refresh so the overview stays accurate.

A test should pin down several behaviours. A completion-only notification redraws the checkbox drawable and strikethrough without calling setText again. A mixed notification, one plain notifyItemChanged plus one payload, still does a full bind. Out-of-range positions passed to notifyCompletionChanged produce no notification. A checkbox tap after an earlier item is removed with notifyItemRemoved redraws the tapped item and does not throw. Finally, neither click listener is invoked for a holder whose adapter position is NO_POSITION.

@@ -2,8 +2,9 @@
  * Shows a task's subtasks as rows with a completion checkbox, a title and, outside list mode, a
  * close icon. Completion drives both the checkbox drawable and a strikethrough on the title.
  * Checkbox taps go to OnSubTasklClickListener, and title and close taps go to
- * SubtaskAddClickListner with the row position. The list can be swapped through setList, which
- * refreshes every row.
+ * SubtaskAddClickListner with the row position; taps on a row that is being removed are ignored.
+ * The list can be swapped through setList, which refreshes every row, and a change of completion
+ * alone can be redrawn for one row or all rows without rebinding titles.
  */
 package com.simple.calendar.planner.schedule.adapter;
 
@@ -36,6 +37,12 @@
     boolean isFromList;
     OnSubTasklClickListener mListener;
 
+    /**
+     * Payload passed with change notifications when only a row's completion state has changed, so
+     * the row redraws its checkbox and strikethrough without rebinding its title or click handler.
+     */
+    private static final Object PAYLOAD_COMPLETION = new Object();
+
     public SubTaskAdapter(Context context, List<SubTaskUnit> list, boolean isFromList, SubtaskAddClickListner clickListner, OnSubTasklClickListener mListener) {
         this.context = context;
         this.list = list;
@@ -59,39 +66,63 @@
         }
 
 
-        // The strikethrough is added with a bitwise OR and removed with AND NOT, so other paint
-        // flags on the title are left as they were; both branches run because recycled holders
-        // keep the previous row's flags.
-        if (list.get(position).isComplete()) {
-            holder.itemSubtaskListBinding.selected.setBackground(ContextCompat.getDrawable(context, R.drawable.checkbox_true));
-            holder.itemSubtaskListBinding.subTaskTitleTxt.setPaintFlags(holder.itemSubtaskListBinding.subTaskTitleTxt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        } else {
-            holder.itemSubtaskListBinding.selected.setBackground(ContextCompat.getDrawable(context, R.drawable.checkbox_false));
-            holder.itemSubtaskListBinding.subTaskTitleTxt.setPaintFlags(holder.itemSubtaskListBinding.subTaskTitleTxt.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-
-        }
+        bindCompletion(holder, list.get(position));
 
         holder.itemSubtaskListBinding.selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read at tap time rather than at bind time, so a row that
+                // has moved since it was bound reports and redraws the subtask it actually shows;
+                // a row that is being removed ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SubTaskUnit unit = list.get(currentPosition);
                 // The listener is called before the redraw, and the redraw reads isComplete
-                // afresh, so the checkbox shows whatever completion state the listener leaves on
-                // the item.
-                mListener.onItemClick(list.get(holder.getAdapterPosition()));
-                if (list.get(position).isComplete()) {
-                    holder.itemSubtaskListBinding.selected.setBackground(ContextCompat.getDrawable(context, R.drawable.checkbox_true));
-                    holder.itemSubtaskListBinding.subTaskTitleTxt.setPaintFlags(holder.itemSubtaskListBinding.subTaskTitleTxt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                } else {
-                    holder.itemSubtaskListBinding.selected.setBackground(ContextCompat.getDrawable(context, R.drawable.checkbox_false));
-                    holder.itemSubtaskListBinding.subTaskTitleTxt.setPaintFlags(holder.itemSubtaskListBinding.subTaskTitleTxt.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-
-                }
+                // afresh from the same item, so the checkbox shows whatever completion state the
+                // listener leaves on it.
+                mListener.onItemClick(unit);
+                bindCompletion(holder, unit);
             }
         });
 
         holder.itemSubtaskListBinding.subTaskTitleTxt.setText(list.get(position).getSubTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(final SubTaskAdapter.SubtaskViewHolder holder, final int position, List<Object> payloads) {
+        // Only a notification whose payloads are all completion markers takes the short path;
+        // an empty payload list or any other payload falls back to the full bind.
+        boolean completionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMPLETION) {
+                completionOnly = false;
+                break;
+            }
+        }
+        if (completionOnly) {
+            bindCompletion(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the checkbox and title strikethrough for the given subtask's completion state. The
+     * strikethrough is added with a bitwise OR and removed with AND NOT, so other paint flags on
+     * the title are left as they were; both branches run because recycled holders keep the
+     * previous row's flags.
+     */
+    private void bindCompletion(SubTaskAdapter.SubtaskViewHolder holder, SubTaskUnit unit) {
+        ItemSubtaskListBinding binding = holder.itemSubtaskListBinding;
+        if (unit.isComplete()) {
+            binding.selected.setBackground(ContextCompat.getDrawable(context, R.drawable.checkbox_true));
+            binding.subTaskTitleTxt.setPaintFlags(binding.subTaskTitleTxt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            binding.selected.setBackground(ContextCompat.getDrawable(context, R.drawable.checkbox_false));
+            binding.subTaskTitleTxt.setPaintFlags(binding.subTaskTitleTxt.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        }
     }
 
     /**
@@ -101,6 +132,28 @@
     public void setList(List<SubTaskUnit> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the checkbox and strikethrough of the row at the given position, for when a
+     * subtask's completion changes outside this adapter. Positions outside the list are ignored.
+     */
+    public void notifyCompletionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COMPLETION);
+    }
+
+    /**
+     * Redraws the checkbox and strikethrough of every row without rebinding titles, for when the
+     * completion of several subtasks changes at once. Does nothing for an empty or null list.
+     */
+    public void notifyAllCompletionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_COMPLETION);
+        }
     }
 
     @Override
@@ -125,11 +178,16 @@
         @Override
         public void onClick(View v) {
             // A title tap reports the row for opening or editing and a close tap reports it for
-            // removal; taps on any other view are ignored.
+            // removal; taps on any other view are ignored, as are taps on a row that is being
+            // removed and so has no position to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == R.id.subTaskTitleTxt) {
-                clickListner.onMainClick(getAdapterPosition());
+                clickListner.onMainClick(position);
             } else if (v.getId() == R.id.CloseIcon) {
-                clickListner.onCloseIconClick(getAdapterPosition());
+                clickListner.onCloseIconClick(position);
             }
         }
     }
